The picture-source popup slides up from the bottom, but the activity behind it stays at full brightness. Its own background is fully transparent, so nothing shows that the screen underneath is inactive, even though a tap there only closes the popup. Users can mistake the popup for part of the page. The activity should be darkened while the popup is open and restored however it closes: a row tap, an outside tap or the back key. Callers should be able to set how strong the darkening is, or turn it off.

Right now the constructor gives the `PopupWindow` a `ColorDrawable(0x00000000)` background. That colour is fully transparent. It is there only so that outside taps close the popup, as the comment beside it says. `showPopupWindow` then calls `showAtLocation` on the activity's decor view with `Gravity.BOTTOM` and does nothing else. The activity keeps its full brightness. The only cue that the page is modal is the slide-in animation from `R.style.bottom_dialog_anim_style`, and once it finishes the rows look like part of the page.

The obvious fix is to put a dark layer over the activity when the popup shows and take it away when the popup closes. I weighed three ways of doing that. The first is to lower the `alpha` in the activity window's `WindowManager.LayoutParams`. That is widely used, but it makes the whole activity window translucent, so whatever lies beneath it, such as the wallpaper, shows through. The second is `FLAG_DIM_BEHIND`, which dims what is behind the window it is set on and not the window itself. The third is to draw a black `ColorDrawable` into the overlay of the decor view. This is the cleanest: it darkens only this activity's content, needs no change to window attributes that would have to be put back, and the popup window draws above it anyway. I take the overlay. It relies on `ViewGroup.getOverlay()`, which exists from API 18, and the project's minimum SDK is probably at least that. That still has to be checked. No new import is needed, since `ViewGroup` and `ColorDrawable` are already imported.

The darkness is kept as an int alpha from 0 to 255, with a default of 0x80, which is 128 and about half. For callers there is a `setDimAmount(float)` that takes a value from 0 to 1 and stores `Math.round(amount * 255)`. Values outside that range throw `IllegalArgumentException` instead of being clamped quietly, because a value like 1.5 is almost certainly a caller mistake. For example, `setDimAmount(0.5f)` gives `Math.round(127.5f)`, which is 128, the same as the default. `setDimAmount(0f)` gives 0. In that case I add no overlay at all, so a caller can switch the feature off completely. The new amount applies from the next `showPopupWindow`. A popup that is already open keeps its current layer, and the javadoc says so.

Removing the layer is the part that needs the most care. The popup can close in three ways. `dismissPopupWindow` is called from the listener, which is what the order comment screen does in `OnSelected`. The click handler closes it when no listener is set. Or the framework closes it on an outside tap or the back key, because the popup is focusable and outside-touchable. Only the first two pass through this class's code. So I put the cleanup in a `PopupWindow.OnDismissListener` set once in the constructor, because `onDismiss` fires for every one of these paths. The removal then happens in one place and cannot be skipped. `mPopupWindow` stays private, so no caller can replace this dismiss listener.

I add the layer after `showAtLocation` returns, not before. If showing fails, for example because the activity's window is not attached yet and the framework throws, the activity is left untouched instead of staying dark with no popup to close. The existing `isShowing` guard already returns early on a second call, so there is never a second layer while one is up. The only way to show again is after a dismiss, and the dismiss removes the previous layer.

To remove the right drawable later, I remember both the root it went into and the drawable itself in two new fields. Cleanup calls `getOverlay().remove(...)` with that exact drawable instead of `clear()`. That way I do not wipe out overlays some other code may have placed on the decor view. Both fields are then set back to null, so a second `onDismiss` or a dismiss with no layer is harmless. The decor view is normally a `ViewGroup`. I still check with `instanceof` before casting, so an unusual window type just goes without dimming instead of crashing.

The bounds come from the root's width and height at show time, which covers the whole window, status bar area included, because it is the decor view. If the screen rotates while the popup is open, the bounds would be stale. In practice that rotation recreates the activity by default and the popup goes with it, so I leave that case alone. `ColorDrawable.setAlpha` scales the colour's own alpha, so starting from opaque black, 0xFF000000, the final opacity is `mDimAlpha`, or one below it for values under 128.

Existing behaviour stays as it was. The popup is still full width, focusable and outside-touchable. Row positions are still 0, 1 and 2. A listener still has to call `dismissPopupWindow` itself, and without one a tap still closes the popup. Take the order comment screen, which sets itself as the listener and dismisses in `OnSelected`. Today a tap on "take photo" reports position 0 and the popup closes with the page never darkened. From now on the page darkens to alpha 128 when the popup opens, and the same tap reports position 0, calls `dismissPopupWindow`, fires `onDismiss`, and the layer is gone. The test for that screen reaches the inner `PopupWindow` through a helper, so the field name `mPopupWindow` stays the same.

The class javadoc gets one sentence saying the activity is darkened while the popup is open and restored however it closes. The `showPopupWindow` javadoc mentions the dimming too, so neither comment misleads after this change.

A test should pin down these cases. After `showPopupWindow`, the decor view's overlay holds one drawable with alpha 128. After `dismissPopupWindow`, and separately after a framework dismiss such as `mPopupWindow.dismiss()` called directly, the overlay is empty. With `setDimAmount(0f)`, nothing is added. `setDimAmount(-0.1f)` and `setDimAmount(1.1f)` throw. Calling `showPopupWindow` twice in a row leaves only one drawable in the overlay.

@@ -19,7 +19,8 @@
 
 /**
  * Bottom popup asking where a picture comes from. Its rows report to the listener as position 0
- * (camera), 1 (gallery) and 2 (cancel); closing it is left to the listener.
+ * (camera), 1 (gallery) and 2 (cancel); closing it is left to the listener. While it is up the
+ * activity behind it is darkened, and the darkening goes away however the popup closes.
  */
 public class SelectPicturePopupWindow implements View.OnClickListener {
 
@@ -30,6 +31,12 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
     private OnSelectedListener mOnSelectedListener;
+
+    /** Alpha (0 to 255) of the black layer drawn over the activity while the popup is up. */
+    private static final int DEFAULT_DIM_ALPHA = 0x80;
+    private int mDimAlpha = DEFAULT_DIM_ALPHA;
+    private ViewGroup mDimmedRoot;
+    private ColorDrawable mDimDrawable;
 
     public SelectPicturePopupWindow(Context context) {
         this.mContext = context;
@@ -44,6 +51,13 @@
         // Outside taps close the popup only when it has a background.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         mPopupWindow.setAnimationStyle(R.style.bottom_dialog_anim_style);
+        // Whichever way the popup closes (row, outside tap, back key), the dimming goes with it.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearDim();
+            }
+        });
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -51,7 +65,18 @@
     }
 
     /**
-     * Shows the popup at the bottom of the activity's window.
+     * Sets how strongly the activity is darkened behind the popup, from 0 (not at all) to 1
+     * (fully black). Takes effect the next time the popup is shown.
+     */
+    public void setDimAmount(float amount) {
+        if (amount < 0f || amount > 1f) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        mDimAlpha = Math.round(amount * 255);
+    }
+
+    /**
+     * Shows the popup at the bottom of the activity's window and darkens the activity behind it.
      */
     public void showPopupWindow(Activity activity) {
         // A second call while the popup is already up is ignored, so it is never shown twice.
@@ -60,6 +85,8 @@
         }
         View parent = activity.getWindow().getDecorView();
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Dim only once the popup is really up, so a failed show leaves the activity untouched.
+        applyDim(parent);
     }
 
     public void dismissPopupWindow() {
@@ -88,4 +115,26 @@
             dismissPopupWindow();
         }
     }
+
+    private void applyDim(View decorView) {
+        if (mDimAlpha == 0 || !(decorView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) decorView;
+        ColorDrawable dim = new ColorDrawable(0xFF000000);
+        dim.setBounds(0, 0, root.getWidth(), root.getHeight());
+        dim.setAlpha(mDimAlpha);
+        root.getOverlay().add(dim);
+        mDimmedRoot = root;
+        mDimDrawable = dim;
+    }
+
+    private void clearDim() {
+        // Remove only our own drawable, so other overlays on the decor view are left alone.
+        if (mDimmedRoot != null && mDimDrawable != null) {
+            mDimmedRoot.getOverlay().remove(mDimDrawable);
+        }
+        mDimmedRoot = null;
+        mDimDrawable = null;
+    }
 }
